A playlist detail screen always opens with its rename dialog closed. A flow that has just created a playlist and wants the user to name it straight away has no way to open the screen in that state. Callers should be able to ask for the rename dialog to start open. Every existing way of building the screen should behave exactly as it does today.

In the default kind, the screen is a LocalId whose id is not "liked". The code finds the matching UserPlaylistRow in the library playlists. It then remembers a dialog state created once with N.d_2.K(Boolean.FALSE, N.V_2.q) and passes that state to ItemMenuContent as editNameDialog. Because the remembered value is built only when composer.K() returns the empty marker, the starting value is always FALSE. Nothing passed into ScreenContent can change it, so the screen has no way to open with the rename dialog showing.

I want the choice fixed when the instance is built, the same way kind is. I will add a final boolean openEditName and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. That matters because MainScreens builds all five kinds with the four-argument form, and those calls must compile and behave as they do now. Inside the remember block, the starting value becomes Boolean.valueOf(openEditName && found != null). Only the initial value changes. I do not want to write TRUE into the state on every composition. The state is created once and then reused, so seeding it at creation opens the dialog on first show only. After the user closes the dialog, later recompositions do not reopen it. Flipping the state on each pass would fight the user's dismissal.

The found != null guard handles the case where no playlist matches localId.id. ItemMenuContent then receives null. Opening a rename dialog for a playlist that is not in the library makes no sense, so the flag falls back to FALSE there. Kinds 0 to 3 never reach this code and have no dialog state, so the flag does nothing for them. The liked path also has no dialog and ignores it. I will document both facts on the field and update the comment above the remember block, which currently says the flag always starts as FALSE.

Some examples. With the four-argument constructor and a LocalId whose id is "p1" and which is in the library, the dialog state starts FALSE, as it does today. With new ScreenContent(screen, vm, onBack, 4, true) and the same id, found is the "p1" row and the state starts TRUE, so ItemMenuContent is composed with the dialog open. With the flag set and an id of "missing" that matches no row, found is null and the state starts FALSE. With the flag set and the id "liked", the trackList branch runs and no dialog state is created at all.

A test should check three things. The four-argument constructor leaves openEditName false. A default-kind screen for a known playlist with the flag set starts with the rename dialog state TRUE and keeps FALSE once the user dismisses it and the screen recomposes. An unknown playlist id with the flag set starts FALSE. The remember key is not touched, so a change of viewModel or screen still reuses the existing dialog state and does not reapply the flag.

@@ -33,12 +33,23 @@
      * not use it.
      */
     public final A3.a_2 onBack;
+    /**
+     * Only read by the default kind for an id other than liked. When true and the playlist is
+     * found in the library, the edit-name flag starts as TRUE the first time the screen composes,
+     * so the rename dialog is already open. Kinds 0 to 3 and the liked path ignore it.
+     */
+    public final boolean openEditName;
 
     public ScreenContent(Screen screen, MainViewModel viewModel, A3.a_2 onBack, int kind) {
+        this(screen, viewModel, onBack, kind, false);
+    }
+
+    public ScreenContent(Screen screen, MainViewModel viewModel, A3.a_2 onBack, int kind, boolean openEditName) {
         this.kind = kind;
         this.screen = screen;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.openEditName = openEditName;
     }
 
     @Override
@@ -184,10 +195,12 @@
                         composer.U(147800066);
                         Object dialogState = composer.K();
                         N.V_2 empty = N.l_2.a;
-                        // The dialog flag starts as FALSE and is created only once. It does not
-                        // depend on viewModel or screen, so it survives changes to either.
+                        // The dialog flag starts as FALSE unless openEditName was requested and the
+                        // playlist was found, and it is created only once. It does not depend on
+                        // viewModel or screen, so it survives changes to either, and a dialog the
+                        // user has closed is not reopened by a later recomposition.
                         if (dialogState == empty) {
-                            dialogState = N.d_2.K(Boolean.FALSE, N.V_2.q);
+                            dialogState = N.d_2.K(Boolean.valueOf(openEditName && found != null), N.V_2.q);
                             composer.e0(dialogState);
                         }
                         // Stored once and then read back, so ItemMenuContent gets the same state
